The splash screen has two ways to end itself. One stops the countdown timer and leaves right away: on timeout, and when there is no network or no splash slot on a return launch. The other waits one second first, when either ad source reports no ad. Each copy writes out the timer cancel and the forward call by hand, and the delayed one is written out twice in full. The copies can drift apart, for example one of them forgetting to stop the timer. Make each way of ending exist once, with no change to when or how the splash closes.

Today four places end the splash by stopping `timer` and then calling `loginFoward`. The countdown in `refreshTimes` does it when `leftt <= 0`. The startup check in `onCreate` does it when the network is missing or when `noSplash && fromHome`. Both ad failure callbacks do it too: `onNativeFail` from the native listener and `onNoAD` from the SDK listener. Each failure callback posts an anonymous `Runnable` to `mHandler` with a 1000 ms delay, and the two bodies are identical: `timer.cancel(); loginFoward();`.

The pair always travels together for a reason. The comment on `onNativeFail` says it: cancelling first keeps `refreshTimes` from firing once more on a timer tick. That rule is a property of ending the splash, not of any one caller, yet it is restated at each site. The only thing separating the failure paths from the others is the one-second delay before leaving.

I want one method that stops the timer and forwards, and one that schedules that same method after 1000 ms. The four sites then become one call each. The comment that explained the cancel-then-leave order on `onNativeFail` becomes the doc comment of the immediate helper. There it describes every caller instead of one.

I could fold `timer.cancel()` into `loginFoward` itself. I decided against it. `loginFoward` is public and is also reached from the image click, the skip button, `onADTick` and `onADDismissed`. None of those cancel the timer today; they rely on `onDestroy` to do it. Changing what `loginFoward` does would touch paths this task is not about. Another option is to keep the `Runnable`s and have them call the new helper. That still leaves the delay and the `postDelayed` scaffolding duplicated, and the delay is exactly the part that should agree between the two failure paths.

The helpers are package-private `final` methods, like `refreshTimes`. The anonymous listener inside `onCreate` can call the delayed one directly. The `Runnable` now lives inside the helper, so it still reads `timer` at run time, not at posting time, as before. `Timer.cancel` is safe to call more than once. A failure callback racing with the countdown therefore behaves as it does now: both may cancel, and `isJump` lets only the first `loginFoward` open the home screen and finish.

Here is one example run under both versions. Suppose `refreshTimes` runs with `startTime` 5000 ms in the past and `isQQAd` false. Then `leftt` is 5 − 5000/1000 = 0 and the button shows the prefix followed by " 0 ". Today the timer is cancelled and `loginFoward` is called inline. Afterwards the same two calls happen through the helper, in the same order. At 2300 ms, `leftt` is 5 − 2 = 3, nothing ends, and both versions behave the same.

Here is a failure example. Suppose the SDK calls `onNoAD` with some error. Both versions log the same "LoadSplashADFail" line and post a task to `mHandler` for 1000 ms later. When the task runs it cancels the timer and forwards. Only the code that builds the task has moved. `onNativeFail` follows the same steps.

Nothing outside this class should notice a difference. `loginFoward` keeps its name, visibility and body. `refreshTimes` keeps its signature, so a test that starts the activity and calls `refreshTimes()` directly still compiles and still forwards on a zero count. The back and home key handling is untouched. A test should cover three things. First, a native failure leads to `finish` only after the handler has advanced by a second. Second, `refreshTimes` past five seconds finishes at once. Third, the timer is cancelled in both cases, so a later tick changes nothing.

@@ -116,15 +116,7 @@
 
 			@Override
 			public void onNativeFail(NativeErrorCode reason) {
-				// Cancels the timer so refreshTimes cannot also fire, then leaves after a
-				// one-second delay.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						timer.cancel();
-						loginFoward();
-					}
-				},1000);
+				finishSplashDelayed();
 			}
 
 			@Override
@@ -182,8 +174,7 @@
 		boolean noSplash = AdMgr.getAdMgr().getSplash().size() < 1;
 		boolean fromHome = (startType == 1);
 		if(!DeviceUtils.isNetworkAvailable(this) || (noSplash && fromHome)) {
-			timer.cancel();
-			loginFoward();
+			finishSplash();
 		}
 	}
 
@@ -201,10 +192,30 @@
 			int leftt = (int) (tkey - (System.currentTimeMillis() - startTime) / 1000);
 			jumpBtn.setText(prefixJumpText + " " + leftt + " ");
 			if (leftt <= 0) {
-				timer.cancel();
-				loginFoward();
-			}
-		}
+				finishSplash();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timer so refreshTimes cannot also fire, then ends the splash.
+	 */
+	final void finishSplash() {
+		timer.cancel();
+		loginFoward();
+	}
+
+	/**
+	 * Ends the splash like finishSplash, but after a one-second delay; used when no ad can be
+	 * shown.
+	 */
+	final void finishSplashDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishSplash();
+			}
+		},1000);
 	}
 
 	final void fetchSplashAD(Activity activity, final ViewGroup adContainer, final View skipContainer,
@@ -308,13 +319,7 @@
 				String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
 						adError.getErrorMsg()));
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				timer.cancel();
-				loginFoward();
-			}
-		},1000);
+		finishSplashDelayed();
 	}
 
 	@Override
